Touches on a bind-apply message bubble do not behave like touches on a message. The text takes every touch for itself, so a long press on it never reaches the conversation row, and the row's own message actions are out of reach. Two quick taps also open LJHomeActivity twice, leaving a duplicate to back out of.

A long press on the text should reach the row. A tap anywhere on the message content should open LJHomeActivity, and further taps within about half a second should not open it again. The displayed text must stay the same.

At the end of bindView the present code puts a click listener on holder.tv_content, and that listener builds an Intent for LJHomeActivity and starts it. Further down, the provider overrides onItemClick, the callback the IM library offers for a tap on a message, and leaves it empty. So the tap is handled on a child view, while the place meant for it does nothing.

That is more than a matter of taste, because setOnClickListener makes a view clickable, and a clickable TextView consumes the whole touch sequence that starts on it. The parent then sees neither the tap nor the long press. The library probably hangs its long-press menu, and any app-wide message click handling, on the container around the view that newView returns. A user who holds a finger on the text therefore gets no menu, and since the text is the bubble, there is little else to hold on to.

The remedy is to stop making the text clickable and to open the screen from onItemClick. I could keep the child listener and add a long-click listener that passes the press on to the parent, but that would rebuild by hand what the framework does when the child stays out of the way, and it would still bypass the library's own tap route. Using the callback that already sits in the class is smaller and leaves one owner for touches.

The second fault is in the same handler. Each click starts the activity without any check, and the conversation can still receive a second tap while LJHomeActivity is on its way up. Moving the two Intent lines alone would carry that fault along, so I want the new handler to ignore a tap that closely follows one it has acted on. FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it would deliver the second Intent to the running LJHomeActivity through onNewIntent, and how that screen treats such a call would have to be checked. A short time window keeps the matter inside this provider.

Take a double tap on the text at 50000 and 50200 milliseconds on the elapsed clock. Under the present lines the child listener runs twice and startActivity is called twice. Under the new ones the first tap compares 50000 with a stored 0, is well past the 600 millisecond window, stores 50000 and opens the screen. The second finds a difference of 200, which is less than 600, and returns without starting anything. A tap at 50600 has a difference of exactly 600, is not below the limit, and opens the screen again.

An ignored tap must not move the stored time. If it did, someone tapping impatiently would keep pushing the window forward and the bubble would look dead. Only an accepted tap writes the value, so the wait is never longer than 600 milliseconds from the last opening. I use SystemClock.elapsedRealtime because it only goes forward, whereas a wall clock set back by the user could leave taps ignored for a long time.

The stored time is static. The library may hand out more than one instance of a provider, and a per-instance field would then miss a repeat that lands on another one. The cost is that two different bind-apply bubbles share the window, which is harmless because both lead to the same screen. Clicks arrive on the main thread, so the field needs no locking.

Some effects follow from the new route. The tap area becomes the whole message content as the library defines it, where today only the text reacts. If the app registers a conversation-wide click listener that claims the message, that listener would probably now get its say first, so it is worth checking that none swallows this type. No stale listener can linger on a reused view, since bindView never sets one. The setText line is left as it is, so the bracketed name and content read as before. The header comment says that tapping the text opens the activity, and it has to describe the new arrangement.

A test should bind a view and assert that the text view has no click listener, which is what lets a long press through. It should then call onItemClick and expect one start of LJHomeActivity, call it again at once and expect no second start, and advance the clock by 600 milliseconds and expect another. Because the time is static, cases in one process need the clock moved past the window between them. By hand, I would hold a finger on the bubble text in a conversation and look for the usual message menu.

@@ -2,13 +2,16 @@
  * Renders BindApplyMessage items in the IM library's conversation screen. newView inflates the
  * bubble layout and caches its text view in a holder stored as the view tag. bindView expects a
  * view made by newView: it reads that tag, colors the bubble by message direction, and shows the
- * user name in corner brackets before the content. Tapping the text opens LJHomeActivity, and
- * getContentSummary builds the same bracketed text for the conversation-list preview.
+ * user name in corner brackets before the content. The text view takes no touches itself, so taps
+ * and long presses reach the conversation row. The library reports a tap through onItemClick, which
+ * opens LJHomeActivity once for a quick series of taps. getContentSummary builds the same bracketed
+ * text for the conversation-list preview.
  */
 package com.jalnotro.helpservice.module_lovejourney.bean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -32,6 +35,15 @@
         showReadState = true,
         showSummaryWithName = false)
 public class BindApplyMessageItemProvider extends IContainerItemProvider.MessageProvider<BindApplyMessage> {
+
+    // A tap that comes less than this many milliseconds after one that opened LJHomeActivity is
+    // treated as a repeat, such as the second half of a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened LJHomeActivity. It is static so that
+    // the window also holds when the library uses more than one instance of this provider. Only the
+    // main thread touches it.
+    private static long lastOpenTime;
 
     private static class ViewHolder {
         TextView tv_content;
@@ -61,13 +73,8 @@
         }
         // For userName "Ann" and content "sent a request", this shows "【Ann】sent a request".
         holder.tv_content.setText("【"+content.getUserName()+"】"+content.getContent());
-        holder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(view.getContext(), LJHomeActivity.class);
-                view.getContext().startActivity(intent);
-            }
-        });
+        // Set no click listener on the text: it would make the view clickable, and the row would
+        // then miss long presses as well as taps. Taps are handled in onItemClick.
     }
 
     @Override
@@ -77,7 +84,24 @@
 
     @Override
     public void onItemClick(View view, int position, BindApplyMessage content, UIMessage message) {
+        if(isRepeatTap()){
+            return;
+        }
+        Intent intent=new Intent(view.getContext(), LJHomeActivity.class);
+        view.getContext().startActivity(intent);
+    }
 
+    /**
+     * Tells whether this tap follows an accepted one too closely to count. An accepted tap starts a
+     * new window. A repeat leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private static boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < REPEAT_TAP_WINDOW_MS){
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
     }
 
 }
